Reading a system profile is documented to give null on any failure, but that does not hold when the failure happens while the saved state is being restored. In that case the warning is logged and the caller still receives a config that carries the profile name and only part of its content, or none of it. Such a config looks like a good one and could be used, or saved over the real profile. Reading should yield either a completely restored config or null. The warning text, the fallback metric provider and successful reads should stay as they are.

The method read promises in its Javadoc that it returns null instead of throwing, and that any failure is caught and logged as a warning. The body keeps that promise only for part of its work. The variable applicationConfig is declared as null ahead of the try block, assigned as soon as the constructor has run, and returned after the catch block. The catch block logs and does nothing else. What the caller gets after a failure therefore depends on when the failure happened, not on the fact that it happened.

The critical stretch is everything after the assignment: setName, the set-up of the attributeable, and StatefulObjectBuilder.restoreState. The last is the step that fills the config from the memento, so it is also the one where bad profile content is most likely to surface. If it throws, applicationConfig already points at a named object whose state is missing or half filled, and the final return hands that object out as if nothing had gone wrong.

Take a profile read with configFileName "shop" whose systemprofile element exists and deserializes, but whose content makes restoreState throw. Under the present lines the warning "Unable to read System Profile" is logged and the result is a non-null config named "shop" with incomplete state. Under the new lines the same warning is logged with the same exception, and the result is null. Compare a root without a systemprofile element: the InvalidDataFormatException is thrown before anything is assigned, so the result is null today and remains null.

This matters because the caller has no means of telling the two apart. XMLConfig passes the result of read straight on as its own return value, so a half-restored config travels further with only a log line to say that it is broken. XMLConfig also writes configurations through this class, so a damaged config could probably end up being saved over a good profile. Null, by contrast, is a result that read can already produce, so whoever consumes it should be prepared for it; that handling further up is still worth checking, since null will now turn up in one more situation.

The smallest cure would be to set applicationConfig back to null inside the catch block. It works, but it keeps the arrangement that caused the trouble: a variable that outlives the try block and is visible to the return before it is ready. I prefer to make the mistake impossible to express. The restoring part goes into a private method, restoreApplicationConfig, where the config is a local variable and the only return stands after restoreState. An exception then leaves that method without any object escaping. In read, the try block returns what the helper gives, and the catch block logs and returns null.

Letting the exception out of read would be another option, and arguably a more informative one, but it would contradict the documented contract and force a decision on every caller. The contract is sound; only the implementation falls short of it. So the signature of read stays, and so do the log level and the message. The helper declares throws Exception, because its one caller catches exactly that type and I do not want to narrow what the memento classes may raise.

The order of steps has to survive the move. The provider fallback still comes first, then the cast and the constructor, then setName, then the attributeable with the RulesetProvider, then the restore. A null metricProvider still ends up as MetricGroupFactory.instance(). A provider of another type still fails at the cast, and that ClassCastException still ends as a warning and a null result, only it now passes through the helper on its way to the catch in read. Errors that are not an Exception are not caught today and will not be caught afterwards either.

One thing I leave alone is whatever a failed restore may have done to the metric provider that was handed in. The config is constructed with that factory, and restoring may register things there; whether it does has to be checked in those classes and is a separate question from what read returns. Three comments do need attention. The overview at the top should say that read gives a config only when it is fully restored, the Javadoc should mention failures during the restore explicitly, and the remark about the cast should say that it is read that catches the exception.

A test should pin down the case that is wrong today: a systemprofile element that deserializes but fails in restoreState must give null, not a config that merely has the right name. Next to it I would keep a missing systemprofile element and a metric provider that is not a MetricGroupFactory, both giving null, so that all three failure points are held to the same result. A well-formed profile should still come back non-null with the name passed as configFileName, both with an explicit factory and with null for the provider.

@@ -1,8 +1,8 @@
 /*
  * Converts a system profile between a JDOM element and an ApplicationConfig by way of mementos.
- * read deserializes the systemprofile child and restores a new config from it, readApplicationInfo
- * only pulls the profile id, and write saves a config into a memento and serializes it under the
- * given root.
+ * read deserializes the systemprofile child and restores a new config from it, handing the config
+ * out only if it was restored completely. readApplicationInfo only pulls the profile id, and write
+ * saves a config into a memento and serializes it under the given root.
  */
 package com.dynatrace.diagnostics.server.shared;
 
@@ -31,12 +31,11 @@
 	
 	/**
 	 * Returns null instead of throwing: any failure, including a missing systemprofile element, is
-	 * caught and logged as a warning.
+	 * caught and logged as a warning. This also holds for a failure in the middle of restoring the
+	 * state, so a config that is only partly restored is never returned.
 	 */
 	public ApplicationConfig read(Element rootNode, Version actualVersion, String configFileName, RulesetProvider rulesetProvider, MetricProvider metricProvider) {
 
-		ApplicationConfig applicationConfig = null;
-		
 		try {
 			XMLMementoSerializer serializer = new XMLMementoSerializer();
 			Element memento = rootNode.getChild("systemprofile");
@@ -45,23 +44,32 @@
 			}
 			MementoInterface systemProfileMemento = serializer.deserializeSingleMemento(memento, rootNode, actualVersion);
 			
-			// A null provider falls back to the shared factory instance; whichever is used must be
-			// a MetricGroupFactory, since the cast below would otherwise throw and, being caught,
-			// make the method return null.
-			if (metricProvider == null) {
-				metricProvider = MetricGroupFactory.instance();
-			}			
-			applicationConfig = new ApplicationConfig((MetricGroupFactory) metricProvider);
-			applicationConfig.setName(configFileName);
-			
-			// The ruleset provider reaches the restore step as an attribute keyed by
-			// RulesetProvider.class rather than as a constructor argument.
-			Attributeable attributeable = StatefulObjectBuilder.createDefaultAttributeable();
-			attributeable.setAttribute(RulesetProvider.class, rulesetProvider);
-			StatefulObjectBuilder.restoreState(systemProfileMemento, applicationConfig, attributeable);
+			return restoreApplicationConfig(systemProfileMemento, configFileName, rulesetProvider, metricProvider);
 		} catch (Exception e) {
 			LOGGER.log(Level.WARNING, "Unable to read System Profile", e);
+			return null;
 		}
+	}
+
+	/**
+	 * Creates a config and restores its state from the memento. The config leaves this method only
+	 * after the restore step has finished; any failure before that is passed on to the caller.
+	 */
+	private ApplicationConfig restoreApplicationConfig(MementoInterface systemProfileMemento, String configFileName, RulesetProvider rulesetProvider, MetricProvider metricProvider) throws Exception {
+		// A null provider falls back to the shared factory instance; whichever is used must be
+		// a MetricGroupFactory, since the cast below would otherwise throw and, being caught in
+		// read, make that method return null.
+		if (metricProvider == null) {
+			metricProvider = MetricGroupFactory.instance();
+		}
+		ApplicationConfig applicationConfig = new ApplicationConfig((MetricGroupFactory) metricProvider);
+		applicationConfig.setName(configFileName);
+			
+		// The ruleset provider reaches the restore step as an attribute keyed by
+		// RulesetProvider.class rather than as a constructor argument.
+		Attributeable attributeable = StatefulObjectBuilder.createDefaultAttributeable();
+		attributeable.setAttribute(RulesetProvider.class, rulesetProvider);
+		StatefulObjectBuilder.restoreState(systemProfileMemento, applicationConfig, attributeable);
 		return applicationConfig;
 	}
 
